The "recently used" pages of the emoticon picker always show at most 24 items, because that number is written into both recent queries. A host screen cannot choose a shorter row for a small panel or a longer one for a tablet, and it cannot change the number later, for example after a settings change, without rebuilding the page. The number of recent items should be something the host can pass when it creates the page, using the `recentLimit` argument key. It should also be adjustable on a live page. When nothing is passed, the pages should behave exactly as they do now.

Two string constants drive the recent pages today. `sql_recEmo` covers emoticon groups of Type 0 and `sql_recSticker` covers sticker groups of Type 1. Both join EmoDetail with EmoGroup, drop rows with an empty LastUsedDate, sort by LastUsedDate descending and end in `LIMIT 24`. `updateData` passes one of them to `dba.rawQuery` when `idEmoGroup` is -1 or -2. The cap is therefore fixed at compile time, and the javadoc above the constants repeats the 24.

The page already takes its configuration through an arguments Bundle. `onCreateView` reads `KEY_ID_EMO_GROUP` from `getArguments()` without a null check. The natural place for a second option is a second key in the same Bundle, read at the same point and with a default that matches today's value. The host fragment probably builds these pages with `new FragmentEmotionList()` plus an arguments Bundle holding only the group id. That path has to keep producing 24 items.

I will strip the `LIMIT 24` tail from both constants so that they end at `ORDER BY LastUsedDate DESC`. `updateData` then appends `" LIMIT " + recentLimit` when it runs the query. I thought about formatting one shared template with `String.format` and two `%d` placeholders. Formatting digits with the default locale is a trap, though, and the two separate constants are already how the file reads. Plain concatenation of an int keeps both queries readable and cannot bring anything but digits into the SQL. Because the value is an int, no quoting or escaping question comes up.

The limit lives in a new field, `recentLimit`, initialised to a public `DEFAULT_RECENT_LIMIT` of 24. `onCreateView` reads it right after the group id with `getArguments().getInt(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT)`. A missing key yields 24. A value below 1 also falls back to 24. SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty result. Neither is a sensible "recent" page, and the empty case would just show the empty-text message for no reason. Falling back is friendlier than throwing from a view-creation callback.

Here are two examples. Take a Bundle with only `idEmoGroup = -1`. Today the query ends in `ORDER BY LastUsedDate DESC LIMIT 24`. After the change the key is missing, `recentLimit` is 24, and the text becomes `ORDER BY LastUsedDate DESC` + ` LIMIT 24`, the same string. Now take `idEmoGroup = -2` with `recentLimit = 12`. The sticker query ends in `LIMIT 12`, so at most twelve stickers appear. With `recentLimit = 0` or `-5`, the value is normalised to 24 and the page looks as it does today.

For ordinary groups, that is any other id, `updateData` goes through the content resolver with `EmoGroupID=?` and never had a limit. The new option does not touch that branch, and the key's documentation says it only matters for -1 and -2.

Building the Bundle by hand with two keys is easy to get wrong. The class also says an arguments Bundle is mandatory, because `onCreateView` would fail without one. So I am adding a static `newInstance(int idEmoGroup, int recentLimit)` that fills both keys and calls `setArguments`. This is the standard fragment construction pattern, and the public no-argument constructor stays, so current callers keep working unchanged.

The second half of the request is changing the number on a live page. For that I am adding `setRecentLimit(int)`. It applies the same below-1 fallback, stores the value in the existing arguments Bundle so a page recreated by the framework keeps it, and reloads at once when the page already has a view and is one of the two recent pages. Writing into the Bundle returned by `getArguments()` is allowed even after the fragment is added. Calling `setArguments` again at that point is not, which is why I mutate the existing Bundle instead.

The setter has to tolerate being called at any point in the lifecycle. Before `onCreateView`, `view` is null, so no reload happens. If arguments already exist, the value sits in the Bundle and `onCreateView` reads it back. If no arguments exist yet, the field holds the value, but a later `setArguments` with a fresh Bundle decides what `onCreateView` reads. That is the same rule the group id already follows. I guard the reload with `isAdded()` as well as `view != null`, so a detached page does not requery. This matches the reasoning in `onDetach`, which unregisters the observer for the same purpose. The reload only runs for ids -1 and -2. An ordinary group's query does not depend on the limit, so reloading it would be wasted work.

`updateData` is also the observer callback on the recent pages. It reads the field every time, so the observer keeps honouring whatever limit is current. A later change through the setter therefore also governs the next reload triggered by the table changing. Nothing else in the click handlers or the adapters depends on the row count. The grid simply shows what the cursor holds.

Several comments have to follow the new behaviour. The constant javadoc that says "Up to 24" must say the count comes from `recentLimit`. The `updateData` javadoc should mention that the recent queries are capped by that field. The argument key gets its own javadoc describing the default and the fallback. The comment on `sql_recSticker`, "Same query as sql_recEmo", stays true, since both lose the same tail.

A test should pin down four things. First, a Bundle with only the group id still yields at most 24 recent rows. Second, an explicit limit of, say, 3 on page -1 with five used emoticons shows exactly the three newest. Third, 0 and negative values fall back to 24. Fourth, calling `setRecentLimit(2)` on a created page -2 immediately swaps in a two-row cursor and leaves the value in `getArguments()`. A check on an ordinary group id confirming that the limit is ignored would round it off.

@@ -51,25 +51,41 @@
     public static final String KEY_ID_EMO_GROUP = "idEmoGroup";
 
     /**
-     * Up to 24 most recently used emoticons (groups of Type 0), newest first; rows with an empty
-     * LastUsedDate are left out.
+     * Optional argument key for how many items the two recent pages (-1 and -2) show; ordinary
+     * groups ignore it. A missing key or a value below 1 gives DEFAULT_RECENT_LIMIT.
+     */
+    public static final String KEY_RECENT_LIMIT = "recentLimit";
+
+    /**
+     * Number of items on a recent page when no other limit is given.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 24;
+
+    /**
+     * Most recently used emoticons (groups of Type 0), newest first; rows with an empty
+     * LastUsedDate are left out. updateData appends a LIMIT taken from recentLimit.
      */
     private static final String sql_recEmo = "SELECT EmoDetail.*  FROM EmoDetail,EmoGroup " +
             "WHERE EmoDetail.EmoGroupID=EmoGroup._id AND EmoGroup.Type=0 AND EmoDetail.LastUsedDate<>'' " +
-            "ORDER BY LastUsedDate DESC LIMIT 24";
+            "ORDER BY LastUsedDate DESC";
 
     /**
      * Same query as sql_recEmo but limited to sticker groups (Type 1).
      */
     private static final String sql_recSticker = "SELECT EmoDetail.*  FROM EmoDetail,EmoGroup " +
             "WHERE EmoDetail.EmoGroupID=EmoGroup._id AND EmoGroup.Type=1 AND EmoDetail.LastUsedDate<>'' " +
-            "ORDER BY LastUsedDate DESC LIMIT 24";
+            "ORDER BY LastUsedDate DESC";
 
 
     private DBAccess dba;
     private Resources res;
 
     private int idEmoGroup;
+
+    /**
+     * Maximum number of rows on the recent pages; always at least 1.
+     */
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
     private EmoGroupModel emoGroup;
 
     private Context context;
@@ -95,6 +111,21 @@
 
     public FragmentEmotionList()
     {
+    }
+
+    /**
+     * Builds a page with its arguments already set; recentLimit only matters when idEmoGroup is
+     * -1 or -2.
+     */
+    public static FragmentEmotionList newInstance(int idEmoGroup, int recentLimit)
+    {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ID_EMO_GROUP, idEmoGroup);
+        args.putInt(KEY_RECENT_LIMIT, recentLimit);
+
+        FragmentEmotionList fragment = new FragmentEmotionList();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,6 +147,13 @@
         // Defaults to 0 when the key is missing; 0 is then treated as an ordinary group id and
         // looked up in EmoGroup.
         idEmoGroup = getArguments().getInt(KEY_ID_EMO_GROUP, 0);
+
+        // Only the recent pages use this; missing or non-positive values keep the default.
+        recentLimit = getArguments().getInt(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+        if (recentLimit < 1)
+        {
+            recentLimit = DEFAULT_RECENT_LIMIT;
+        }
 
         // Any change to the observed table reloads the grid, so a newly used item appears on the
         // recent page without reopening it.
@@ -185,8 +223,9 @@
     }
 
     /**
-     * The two recent pages use a raw SQL join and show the empty-text view only when the join
-     * returns no rows. A normal group queries EmoDetail through the content resolver, filtered by
+     * The two recent pages use a raw SQL join, capped at recentLimit rows, and show the empty-text
+     * view only when the join returns no rows. A normal group queries EmoDetail through the content
+     * resolver, filtered by
      * EmoGroupID, and leaves the empty text hidden.
      */
     public void updateData()
@@ -194,7 +233,7 @@
         Cursor cursor = null;
         if (idEmoGroup == -1)
         {
-            cursor = dba.rawQuery(sql_recEmo);
+            cursor = dba.rawQuery(sql_recEmo + " LIMIT " + recentLimit);
             if(cursor.getCount() == 0)
             {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -206,7 +245,7 @@
         }
         else if(idEmoGroup == -2)
         {
-            cursor = dba.rawQuery(sql_recSticker);
+            cursor = dba.rawQuery(sql_recSticker + " LIMIT " + recentLimit);
             if(cursor.getCount() == 0)
             {
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -285,6 +324,27 @@
     }
 
     /**
+     * Changes how many items the recent pages show; values below 1 give DEFAULT_RECENT_LIMIT.
+     * The value is also written into the existing arguments so a recreated page keeps it, and a
+     * recent page whose view already exists reloads at once.
+     */
+    public void setRecentLimit(int limit)
+    {
+        recentLimit = limit < 1 ? DEFAULT_RECENT_LIMIT : limit;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(KEY_RECENT_LIMIT, recentLimit);
+        }
+
+        if (isAdded() && view != null && (idEmoGroup == -1 || idEmoGroup == -2))
+        {
+            updateData();
+        }
+    }
+
+    /**
      * Callback to the host: onEmoticon receives the row's NAME and onSticker its PICTURE value.
      */
     interface onEmoticonChosenListener
